When a pending upload fails before or during its file write (an empty payload, an abort, an exception from the write), the failure goes to onTaskComplete. If the task has no holder or its holder has no handler, the exception and its code are dropped without a trace. Failed tasks should leave a diagnostic record, noted loudly when nobody else will ever hear of the error.

Every outcome of startTask, successful or not, ends in onTaskComplete. That method removes the request from TaskLog when removeOnComplete is set. If pending.holder is non-null, it casts the holder to EventStore.PendingTask and, if that task has a handler, passes the bytes, the success flag, the exception and the code to the handler. Then it calls advance. When holder is null, or task.handler is null, the exception is never read again. A zero-length payload produces an IllegalArgumentException with code 0. An AbortSignal also gets code 0, and any other exception gets code 1. Each of these is thrown away, and the queue moves on to the next task as if nothing happened.

onTaskComplete is the right place for diagnostics because all failure paths pass through it. Logging inside each catch block of startTask would miss failures reported later through the CacheStore.Token callback, and it would repeat the same message in two places. At the completion point I also know whether a handler actually received the error. So I keep a local flag that records delivery. A failure the handler already received is logged at FINE, because the handler owns that error. A failure with no handler is logged at WARNING, because this log line is then the only record. Successful completions are not logged, to keep the normal path quiet.

The file has no logging today. I use java.util.logging from the standard library, which works on Android without a new dependency. It needs a static Logger named after the class and imports for Logger and Level. The message carries the error code, the throwable as the log's cause (null is accepted there), and pendingTasks.size(). advance has not yet removed the head at that point, so the count includes the task that just failed. The text says "queued including this one" so the number is not misread. Handler invocation, TaskLog removal and the call to advance stay in the same order, and no exception or return value changes, so EventStore.TaskQueue and its callers behave exactly as before.

For example, take a single PendingUpload with empty data and a null holder. Today startTask calls onTaskComplete(pending, false, IllegalArgumentException, 0), nothing is logged, and advance empties the list. With the new lines, a WARNING "Task failed with code 0 and no handler to report it, 1 queued including this one" is emitted with the IllegalArgumentException attached, and then advance runs as before. If the same task had a holder with a handler, the handler is called as today, and the record drops to FINE.

A test should install a handler on the class's Logger and check three cases. A failure with a null holder yields one WARNING record carrying the thrown exception. A failure with a handler yields FINE. A successful write yields no record. It should also confirm that advance still starts the next task in each case.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTaskQueue {
     public AbstractTaskQueue(StorageConfig settings) {
@@ -181,15 +183,30 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(AbstractTaskQueue.class.getName());
+
     @VisibleForTesting
     public void onTaskComplete(PendingUpload pending, boolean success, Exception error, int errorCode) {
         if (pending.removeOnComplete) {
             TaskLog.remove(pending.request);
         }
+        boolean delivered = false;
         if (pending.holder != null) {
             EventStore.PendingTask task = (EventStore.PendingTask) pending.holder;
             if (task.handler != null) {
                 task.handler.onComplete(task.bytes, success, error, errorCode);
+                delivered = true;
+            }
+        }
+        // Failures are always recorded; without a handler this log is the only trace of the error.
+        if (!success) {
+            int queued = pendingTasks.size();
+            if (delivered) {
+                LOG.log(Level.FINE, "Task failed with code " + errorCode + ", "
+                        + queued + " queued including this one", error);
+            } else {
+                LOG.log(Level.WARNING, "Task failed with code " + errorCode
+                        + " and no handler to report it, " + queued + " queued including this one", error);
             }
         }
         advance();
